The trailing extension element of a signature's attributes is hard to work with. Depending on how it was unmarshalled, it comes back as a bound object, a JAXB element wrapper, or a raw DOM element. Every caller that wants to know which element it got, or to read its value, has to repeat the same type checks and unwrapping. Building one for a report means creating JAXB wrappers by hand.

The attributes should offer a direct way to:
- tell whether an extension element is present,
- learn its qualified name,
- read its value as a given type,
- get the DOM element,
- set a named, typed extension element.

The existing raw access must keep working unchanged.

AttributeType binds the schema's attribute block for a signed document. It has a required DocID, optional Filename, Filesize and Documenttype, and a trailing wildcard that the field comment describes: with `@XmlAnyElement(lax = true)`, a trailing element the JAXB context knows becomes its bound object, and anything else stays a DOM Element. The field is a single `Object any` and is null when no extra element is present. The only access today is the raw pair `getAny()` and `setAny(Object)`, with javadoc that just says the result is some `Object`.

That single Object really has three shapes, not two. Lax handling gives a plain bound instance for classes carrying a root element annotation. It gives a `JAXBElement` wrapper for elements known only through an element declaration, the kind an ObjectFactory usually provides. Anything unknown stays an `org.w3c.dom.Element`. The field comment mentions only two of these, so it is incomplete. Any code that wants the element's name or value has to test for all three cases, unwrap the JAXBElement, and cast. Going the other way, putting a typed value into the wildcard means the caller has to build a `JAXBElement` with the right name and declared type. The file offers no help with either direction, though this class is the natural home for it.

The outcome I want is a small set of helpers beside the raw accessors. `hasAny()` reports presence. `getAnyName()` gives the qualified name of the extension element. `getAnyValue(Class<T>)` returns the content as the requested type, or null. `getAnyElement()` returns the DOM element when the wildcard was not bound. An overload `setAny(QName, Class<T>, T)` wraps a typed value under a given name. The raw getter and setter stay exactly as they are. The JAXB annotations and field are untouched, so the marshalled form and the schema do not change.

For `getAnyName()` I handle two shapes. A `JAXBElement` carries its name directly, so I return `getName()`. A DOM `Element` gives its namespace URI and local name. JAXB builds namespace-aware DOM nodes, so the local name should normally be set. As a fallback for a node built without namespace awareness, I use `getNodeName()`. A null namespace URI maps to `XMLConstants.NULL_NS_URI`, because `QName` treats that as "no namespace", and I would rather not hand out a QName built from null.

The third shape, a bare bound object, is harder. Its element name could in principle be recovered from its root element annotation. But the annotation's name and namespace may both be the "##default" marker. Resolving that properly means deriving a name from the class and reading the package-level schema annotation. Guessing it would give wrong names for some classes. So for that case, and when the wildcard is empty, `getAnyName()` returns null, and the javadoc says so. A caller holding such an object already has its type and can use `getAnyValue` with the class.

`getAnyValue(Class<T>)` first unwraps a `JAXBElement` to its value. It then returns `type.cast(value)` when `type.isInstance(value)`, and null otherwise. This covers both the wrapped and the bare bound forms with one call. A caller can also ask for `Element.class` and get the DOM node, because no unwrapping applies there. Returning null on a mismatch, rather than throwing, fits the rest of the class, whose getters all return null for absent optional parts. A mismatch is normal here, since the same document may carry different extensions.

`getAnyElement()` is a plain typed view: the DOM element or null. It overlaps with `getAnyValue(Element.class)`. I still want it, because the unknown-element case is exactly what the field comment singles out, and asking for it by a dedicated name reads better in report code than a class literal.

For construction I use an overload of `setAny` rather than a new setter name. Callers that pass a single argument today, including a null to clear the wildcard, still bind to `setAny(Object)`. The three-argument form cannot be confused with it. The overload creates `new JAXBElement<T>(name, declaredType, value)`. That constructor rejects a null name or declared type with an `IllegalArgumentException`, and I document this rather than adding my own checks. A null value is allowed and marshals as a nil element, because the wrapper counts as nil whenever its value is null, which is JAXB's own business. I considered building a DOM element for string values instead. That needs a document builder and namespace handling, and the JAXB wrapper is exactly the form lax unmarshalling would produce for a declared element anyway, so it round-trips symmetrically.

Some documentation goes with the code. The class javadoc gains a paragraph listing the helpers, so readers of the generated-looking header see them. The field comment gets one added sentence naming the `JAXBElement` shape, so it no longer implies only two outcomes. The `getAny()` javadoc now states the three possible result types and the null case. The `setAny(Object)` javadoc points at the typed overload. None of this changes behaviour.

The imports need `javax.xml.bind.JAXBElement`, `javax.xml.namespace.QName`, `javax.xml.XMLConstants` and `org.w3c.dom.Element`. All are standard JDK or the JAXB API the file already uses. `javax.xml.XMLConstants` sorts before the bind imports, and the DOM import goes in its own group after the javax ones, in keeping with the existing blank-line grouping.

Take a concrete case: an unmarshalled document whose trailing element is `<Note>seen</Note>` in no namespace, and which the context does not know. Today `getAny()` returns a DOM Element and that is all the class offers. With the helpers, `hasAny()` is true and `getAnyName()` is a QName with an empty namespace and local part "Note". `getAnyElement()` returns that node. `getAnyValue(String.class)` is null, because the value is an Element, not a String. `getAnyValue(Element.class)` returns the node.

A second case: report code calls `setAny(new QName("Comment"), String.class, "checked")`. Today it would have to write the same wrapper construction itself. Afterwards `getAny()` returns a `JAXBElement<String>`. `getAnyName()` gives local part "Comment", `getAnyValue(String.class)` gives "checked", and `getAnyElement()` is null. An attribute object with nothing in the wildcard, like the ones tests build by setting only DocID, Filename and Filesize, gives false from `hasAny()` and null from each of the three readers.

Existing code keeps compiling and behaving the same. The verification component sets DocID, Filename, Documenttype and a BigInteger filesize. Tests set DocID, Filename and Filesize. None of them touch the wildcard. The object factory still creates the class with its default constructor. A test for the helpers should pin down the three shapes: a DOM Element, with and without a namespace; a JAXBElement built by the new overload, including its name and unwrapped value; and a bare object, for which `getAnyName()` is null but `getAnyValue` with its class returns it. It should also cover the empty case, a type mismatch returning null, and an `IllegalArgumentException` for a null name. A round trip through a marshaller with a known declared element would confirm that the overload yields what lax unmarshalling yields.

@@ -2,11 +2,16 @@
 
 import java.math.BigInteger;
 
+import javax.xml.XMLConstants;
+import javax.xml.bind.JAXBElement;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAnyElement;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.namespace.QName;
+
+import org.w3c.dom.Element;
 
 /**
  * <p>
@@ -28,6 +33,12 @@
  *   &lt;/complexContent>
  * &lt;/complexType>
  * </pre>
+ * <p>
+ * The trailing wildcard element is exposed raw through {@link #getAny()} and
+ * {@link #setAny(Object)}. The helpers {@link #hasAny()}, {@link #getAnyName()},
+ * {@link #getAnyValue(Class)}, {@link #getAnyElement()} and
+ * {@link #setAny(QName, Class, Object)} read and build it without callers having to tell
+ * DOM elements and JAXB wrappers apart themselves.
  * 
  * 
  */
@@ -49,7 +60,8 @@
 	protected String documenttype;
 	// In lax mode, a trailing element whose name the JAXB context knows becomes its bound object,
 	// and any other element is kept as a DOM Element. The field holds one object, not a list, and
-	// is null when no extra element is present.
+	// is null when no extra element is present. An element the context knows only through an
+	// element declaration arrives wrapped in a JAXBElement; the helpers below hide these shapes.
 	@XmlAnyElement(lax = true)
 	protected Object any;
 
@@ -139,6 +151,9 @@
 
 	/**
 	 * Gets the value of the any property.
+	 * <p>
+	 * The result is a bound object, a {@link JAXBElement} or a DOM {@link Element}, depending
+	 * on how the trailing element was unmarshalled, or {@code null} when there is none.
 	 * 
 	 * @return possible object is {@link Object }
 	 * 
@@ -148,7 +163,43 @@
 	}
 
 	/**
+	 * Tells whether a trailing extension element is present.
+	 * 
+	 * @return {@code true} if the any property holds a value
+	 * 
+	 */
+	public boolean hasAny() {
+		return any != null;
+	}
+
+	/**
+	 * Gets the qualified name of the trailing extension element.
+	 * <p>
+	 * The name is known for a {@link JAXBElement} and for a DOM {@link Element}. For a bare
+	 * bound object, and when no extension element is present, {@code null} is returned.
+	 * 
+	 * @return the element name, or {@code null}
+	 * 
+	 */
+	public QName getAnyName() {
+		if (any instanceof JAXBElement<?>) {
+			return ((JAXBElement<?>) any).getName();
+		}
+		if (any instanceof Element) {
+			Element element = (Element) any;
+			String namespace = element.getNamespaceURI();
+			String localName = element.getLocalName();
+			return new QName(namespace == null ? XMLConstants.NULL_NS_URI : namespace,
+					localName == null ? element.getNodeName() : localName);
+		}
+		return null;
+	}
+
+	/**
 	 * Sets the value of the any property.
+	 * <p>
+	 * To store a typed value under an element name, use
+	 * {@link #setAny(QName, Class, Object)}.
 	 * 
 	 * @param value
 	 *            allowed object is {@link Object }
@@ -158,4 +209,50 @@
 		this.any = value;
 	}
 
+	/**
+	 * Sets the any property to a named element holding the given value.
+	 * 
+	 * @param name
+	 *            the qualified name of the extension element, not {@code null}
+	 * @param declaredType
+	 *            the type the value is marshalled as, not {@code null}
+	 * @param value
+	 *            the content of the extension element
+	 * @throws IllegalArgumentException
+	 *             if name or declaredType is {@code null}
+	 * 
+	 */
+	public <T> void setAny(QName name, Class<T> declaredType, T value) {
+		this.any = new JAXBElement<T>(name, declaredType, value);
+	}
+
+	/**
+	 * Gets the content of the trailing extension element as the given type.
+	 * <p>
+	 * A {@link JAXBElement} is unwrapped first. If the resulting value is not an instance of
+	 * the requested type, or no extension element is present, {@code null} is returned.
+	 * 
+	 * @param type
+	 *            the expected type of the content
+	 * @return the content, or {@code null}
+	 * 
+	 */
+	public <T> T getAnyValue(Class<T> type) {
+		Object value = any;
+		if (value instanceof JAXBElement<?>) {
+			value = ((JAXBElement<?>) value).getValue();
+		}
+		return type.isInstance(value) ? type.cast(value) : null;
+	}
+
+	/**
+	 * Gets the trailing extension element when it was kept as DOM.
+	 * 
+	 * @return the DOM element, or {@code null} if the any property holds no {@link Element}
+	 * 
+	 */
+	public Element getAnyElement() {
+		return any instanceof Element ? (Element) any : null;
+	}
+
 }
